Several assertions in the AUP group tests read screen calls without caring which step made them. The helper that lists the groups takes whatever "displayResult" call came last, so a query that shows nothing hands back an earlier list. After the cancelled deletion, the old one-group list would still satisfy the check that the group stays. The shutdown, refresh and message checks can likewise be met by calls from earlier steps. Each check should only accept calls made by the step it examines, and should fail with a clear message when that step made none.

The tests drive the CIAM tasks against a recording screen double. Each screen call is kept in `screens.calls` with a `name` and `args`, and the tests read results back from it. The helper `listed()` runs a `QueryAupGroupListTask` and then asks `groupsIn("displayResult")`, which casts `screens.last(call).get(0)` to a list of groups. From its use, with a name passed in, the result compared to null in one place and indexed in another, `screens.last` probably returns the arguments of the most recent call of that name in the whole test. Nothing ties it to the step that just ran.

That is the weakness. If a query task runs but never calls `displayResult`, `listed()` does not notice. It quietly returns the list shown by the previous query. Whether that produces a false pass or a confusing failure depends on what the earlier list held.

The mistakes test has a concrete false pass. Right after the group is created, `AupGroup sim = listed().get(0)` records a `displayResult` holding one group. Next the user cancels the deletion, and the test asserts `assertEquals(1, listed().size())`. Suppose the query after the cancel displayed nothing. The stale list from the first call still has one element, so the assertion passes and the test claims the group survived. Under the new lines the same situation fails with "no displayResult screen call since call N", where N is the number of recorded calls before that query started.

The other reads share the problem. In the first test, `assertTrue(screens.last("shutdown") != null && screens.last("launchRefreshAupGroupListController") != null)` checks that the creation succeeded. But `newAup()` runs first, and it probably creates an AUP through its own task, which may shut down a screen. A `shutdown` from that setup would satisfy the check even if the group creation never shut its screen down. The check also joins two conditions in one `assertTrue`, so a failure does not say which call is missing.

In the UUP deletion, the title is read with `screens.last("notifyMessage").get(1)`, after several creations that may have sent their own messages. In the deleted-reference scenario, the level and text come from `screens.last("notifyMessage")`. The count check `calls + 1` limits the damage there, but the reads themselves still reach back past the step.

The code already shows the right way to do this. The data-release scenario takes `calls = screens.calls.size()` before running the query and then reads `screens.calls.get(calls)` and `subList(calls, ...)`. That is, it looks only at calls made after a mark. I want the same approach everywhere.

I will add a small private lookup that takes a starting index and a call name. It walks `screens.calls` from the end down to that index and returns the `args` of the first matching call, or null if there is none. A second helper wraps it and fails with `assertNotNull`, naming the call and the index, when the step made no such call. `groupsIn` gets an extra `from` parameter and reads through the failing variant. `listed()` records `screens.calls.size()` before it executes the query and passes that mark along. Both helpers are private, and `groupsIn` is only used in this class, so changing its signature affects nothing else.

I considered clearing the recorded calls before each step. That would make the existing `screens.last` reads correct. But it would destroy the history that the count checks in the mistakes test depend on, `assertEquals(calls + 1, screens.calls.size())` and the `subList` check, and it would change the shared double rather than this test. Using marks keeps the history and fits the style already in the file.

I also considered asserting the total number of calls after every step. That is too brittle: it would fix how many screen calls each task makes, which these tests have no reason to pin down.

Returning `List<?>` from the lookup works with how `args` is already used. The file calls `args.get(1)` directly, so `args` is a list. Where the tests need a string, they already cast, as in `(String) screens.last("notifyMessage").get(3)`. Where they need groups, the unchecked cast stays inside `groupsIn` with its existing `@SuppressWarnings`. The loop reads each call by index through `screens.calls.get(i)`, so it never has to name the element type of the recording.

The individual checks then change as follows. In the first test, the creation is bracketed by a mark, and the `shutdown` and `launchRefreshAupGroupListController` calls are each asserted with `assertNotNull` and their own message. The refresh is bracketed too. Its list is read from calls made since its mark, and I also assert that it holds exactly one group before comparing ids, since one group is the stated state at that point.

In the UUP deletion, a mark is taken just before `DeleteAupGroupTask` runs, after `screens.answer(PromptChoices.OK)`. Answering only sets the reply and does not record a call, because the existing code counts calls after it in the same way. The title is then read from a `notifyMessage` made by that deletion. In the deleted-reference scenario, the existing `calls` mark already exists, so the level and text are read from the message recorded since that mark, and the count check stays as it is. The cancel step additionally checks that the freshly listed single group is `sim` itself, by id, so the assertion is about the right group and not just a size.

One edge case: a query may legitimately call `displayResult` with an empty list, as expected after the final deletion in the first test, `assertEquals(List.of(), listed())`. The lookup returns that empty list, because the call exists and only its argument is empty, so empty results still work. Another edge case is a step that calls the same name twice. Walking backwards returns the latest call, which matches what `screens.last` did within the step. A mark equal to the current size means nothing was recorded, the loop body never runs, and the wrapper fails with a message naming the call.

The data-release scenario reads `screens.calls.get(calls)` directly and already checks that every later call is a `notifyMessage`, so it needs no change. The last scenario with the `fua.CreateAUP` user ends with `listed()`. With the new helper, that list must come from a query run right there, so the empty result proves something about this user and does not come from an earlier display.

What the tests pin down afterwards is the same set of facts as before, now tied to the steps that are supposed to produce them. No expected value, status or text changes. Every assertion that held before still holds whenever the named call really came from the step under test, which is the case the tests describe. I need `assertNotNull` as a new static import. `assertTrue` stays, because the message-text check and the data-release check still use it.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmi.task.ciam.simulations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -43,10 +44,13 @@
         // filled, used as the reference to copy from.
         AupGroup ops = CuaServiceProvider.queryAupGroups(DAY, false, "test")[0];
 
+        int calls = screens.calls.size();
         assertEquals(ProcedureStatus.SUCCESS, create(ops, DAY.getStart(), TARGET, true).getStatus());
         // Success is shown by the creation screen being shut down and the group list being told to
-        // refresh; both calls must have been made.
-        assertTrue(screens.last("shutdown") != null && screens.last("launchRefreshAupGroupListController") != null);
+        // refresh; both calls must have been made by this creation, not by newAup() before it, and
+        // each is checked on its own so that a failure names the missing one.
+        assertNotNull("creation screen not shut down", calledSince(calls, "shutdown"));
+        assertNotNull("group list not told to refresh", calledSince(calls, "launchRefreshAupGroupListController"));
 
         List<AupGroup> listed = listed();
         assertEquals(1, listed.size());
@@ -59,8 +63,11 @@
         assertEquals(group.getAupGroupId(), copy.getStates()[0].getAupGroupId());
         assertEquals(TARGET.getTime(), copy.getValidity().getStart().getTime());
 
+        calls = screens.calls.size();
         new RefreshAupGroupTask(context, milo).execute();
-        assertEquals(group.getAupGroupId(), groupsIn("refreshAupGroupListController").get(0).getAupGroupId());
+        List<AupGroup> refreshed = groupsIn(calls, "refreshAupGroupListController");
+        assertEquals(1, refreshed.size());
+        assertEquals(group.getAupGroupId(), refreshed.get(0).getAupGroupId());
 
         screens.answer(PromptChoices.OK);
         new DeleteAupGroupTask(context, screens, group, milo).execute();
@@ -100,9 +107,11 @@
 
         // the UUP group is deleted as a UUP group
         screens.answer(PromptChoices.OK);
+        int calls = screens.calls.size();
         new DeleteAupGroupTask(context, screens, listed.get(2), milo).execute();
-        // Argument 1 of notifyMessage is the title, which names the group type.
-        assertEquals("Delete UUP Group", screens.last("notifyMessage").get(1));
+        // Argument 1 of notifyMessage is the title, which names the group type; only a message of
+        // this deletion counts, not one left by the creations above.
+        assertEquals("Delete UUP Group", argsSince(calls, "notifyMessage").get(1));
         assertEquals(2, listed().size());
     }
 
@@ -113,9 +122,12 @@
         create(ops, DAY.getStart(), TARGET, true);
         AupGroup sim = listed().get(0);
 
-        // the user cancels the deletion: the group stays
+        // the user cancels the deletion: the group stays, as a list queried after the cancellation
+        // shows, not the one read above
         assertEquals(ProcedureStatus.CANCELLED, run(new DeleteAupGroupTask(context, screens, sim, milo)).getStatus());
-        assertEquals(1, listed().size());
+        List<AupGroup> kept = listed();
+        assertEquals(1, kept.size());
+        assertEquals(sim.getAupGroupId(), kept.get(0).getAupGroupId());
 
         // a reference group deleted meanwhile: refused, the creation screen stays open
         screens.answer(PromptChoices.OK);
@@ -124,8 +136,9 @@
         // creation screen is not shut down.
         int calls = screens.calls.size();
         assertEquals(ProcedureStatus.ERROR, create(sim, TARGET, TARGET, true).getStatus());
-        assertEquals(MessageLevel.ERROR, screens.last("notifyMessage").get(0));
-        assertTrue(((String) screens.last("notifyMessage").get(3)).contains("Create AUP/UUP Group unexpectedly failed"));
+        List<?> message = argsSince(calls, "notifyMessage");
+        assertEquals(MessageLevel.ERROR, message.get(0));
+        assertTrue(((String) message.get(3)).contains("Create AUP/UUP Group unexpectedly failed"));
         assertEquals(calls + 1, screens.calls.size());
 
         // no current data release: the list query tells the user and shows nothing
@@ -153,14 +166,40 @@
                 target, isAup));
     }
 
-    /** @return the groups the list screen shows after the query task */
+    /**
+     * @return the groups the list screen shows after this query task; a query that displays nothing fails the test
+     *         instead of handing back the list of an earlier query
+     */
     private List<AupGroup> listed() {
+        int calls = screens.calls.size();
         new QueryAupGroupListTask(context, milo).execute();
-        return groupsIn("displayResult");
-    }
-
+        return groupsIn(calls, "displayResult");
+    }
+
+    /** @return the groups passed as first argument of the last such screen call made since {@code from} */
     @SuppressWarnings("unchecked")
-    private List<AupGroup> groupsIn(String call) {
-        return (List<AupGroup>) screens.last(call).get(0);
+    private List<AupGroup> groupsIn(int from, String call) {
+        return (List<AupGroup>) argsSince(from, call).get(0);
+    }
+
+    /**
+     * @return the arguments of the last screen call of that name made at or after index {@code from} of the screen
+     *         calls, or null when the step under test made none; a call left over from an earlier step is never
+     *         taken for one of this step
+     */
+    private List<?> calledSince(int from, String call) {
+        for (int i = screens.calls.size() - 1; i >= from; i--) {
+            if (screens.calls.get(i).name.equals(call)) {
+                return screens.calls.get(i).args;
+            }
+        }
+        return null;
+    }
+
+    /** @return as {@link #calledSince}, failing the test when the step under test made no such call */
+    private List<?> argsSince(int from, String call) {
+        List<?> args = calledSince(from, call);
+        assertNotNull("no " + call + " screen call since call " + from, args);
+        return args;
     }
 }
